DeviceBean assumes every platform lookup gives it something usable, and on real devices they often don't.

- **Device id:** it calls `getDeviceId()` on the telephony service directly. On devices with no telephony service this throws a `NullPointerException`. Without the phone-state permission it throws a `SecurityException`, and the application object that builds the bean fails. On Wi-Fi-only devices the id is simply null.
- **Version name:** a manifest without one yields null, which becomes "API_null".
- **Channel:** an empty or whitespace channel value is sent as is instead of "web".

Each case should fall back to a defined value, and the constructor should not throw.

The constructor fetches the `TelephonyManager` with `getSystemService` and immediately calls `tm.getDeviceId()` on it. Nothing guards that call. `getSystemService` can return null on hardware without a telephony feature, and then the constructor dies with a `NullPointerException`. `getDeviceId()` throws a `SecurityException` when the app does not hold the phone-state permission, and newer platform releases refuse it to ordinary apps outright. Even when the call succeeds, it returns null on Wi-Fi-only tablets.

Since the application class builds this bean once as `new DeviceBean(this)`, the two throwing cases are not minor. They stop the app from starting at all on those devices. The null case is quieter: `mDeviceId` stays null and is probably sent on from there, since other code reads `mDeviceId` directly.

I want the device id to come from a small static helper that mirrors the existing `getVerName`, `getVerCode` and `getAppChannel` helpers. These take a `Context`, query the platform, and settle on a fallback instead of throwing. The helper's steps are:
- Ask the telephony service only when it exists.
- Catch a `SecurityException` from `getDeviceId()`.
- Accept the telephony id only when it is non-blank.
- Otherwise fall back to `Settings.Secure.ANDROID_ID`, read through the context's content resolver.

The Android ID exists on most devices, needs no permission, and is stable for the device. That makes it the natural second source for an identifier.

If the Android ID is also blank or missing, the helper returns null. That is what the field held before in the "no id" case, so code that already copes with a null `mDeviceId` keeps coping. I considered an invented placeholder string instead, but a constant shared by many devices would be worse than no id. It would merge unrelated devices into one identity wherever the value is used as a key.

The alternative the code suggests is a null check and a try around the two existing lines inside the constructor. I prefer a static helper. The file's pattern is already that lookups with fallbacks live in static methods, and a static method can be called from elsewhere just like `getVerName` is. It also keeps the constructor a plain list of assignments. The constructor comment above the assignment has to describe the fallback, so readers do not assume `mDeviceId` is always the telephony id.

`getVerName` has a related gap. It starts from `""` and overwrites it with `versionName`. That field is null when the manifest declares no version name, so the documented "" fallback is silently bypassed. In the constructor, `mAppVersion` then becomes null and `mVer` becomes "API_null", because string concatenation renders null as the word. The about screen would show "版本 null".

The fix is to keep the lookup result in a local and return "" whenever it is null. That makes the missing-name case behave exactly like the package-not-found case the javadoc already promises. The comment in the constructor that explains how `mVer` is built must also mention that a missing version name gives "API_", otherwise it understates the cases.

I do not trim the version name. No case in the code suggests padded version names, and trimming would change real results for no stated reason.

`getAppChannel` reads `UMENG_CHANNEL` from the meta-data bundle and falls back to "web" only when the value is null. A manifest entry with an empty value gives an empty string from the bundle, not null, so today the method returns "". The same applies to a value made only of spaces.

An empty channel is not a meaningful channel. The method's own contract already says "web" stands for "no channel known". So after the existing `toString`, I treat a null or blank result as missing and return "web". A non-blank value still comes back exactly as `toString` renders it, including numeric channels stored as numbers in the bundle. The javadoc gains the blank case in its list of fallbacks.

The blank test appears twice, for the device id and for the channel. I add a private `isBlank` helper that checks for null or for an empty string after `trim()`. I use this rather than `TextUtils.isEmpty`, because that would let a whitespace-only value through, and whitespace is exactly the degenerate input I want caught. It also means no extra import beyond `android.provider.Settings`, which the Android ID lookup needs.

The header comment of the class says the bean collects "the telephony device id" and that the helpers fall back when a lookup fails. Both become incomplete, so I reword them:
- The id is the telephony one or the Android ID.
- The helpers also fall back when a lookup yields nothing usable.

The sentence that the constructor gets no checked exception from the helpers stays true. In fact it now gets no `SecurityException` either.

Example: a Wi-Fi-only tablet where `getDeviceId()` returns null.
- Today `mDeviceId` is null.
- With the helper it is the Android ID string.

Example: a device where the permission is missing.
- Today the constructor throws `SecurityException` and the bean is never built.
- With the helper the exception is swallowed at that one call and `mDeviceId` again gets the Android ID.

For a normal phone with the permission and a non-blank IMEI, the result is unchanged: the telephony id is returned as is.

Example: a manifest without `versionName`.
- Today `mAppVersion` is null and `mVer` is "API_null".
- Afterwards they are "" and "API_".

Example: a `UMENG_CHANNEL` value of "".
- Today `getAppChannel` gives "".
- Afterwards it gives "web".

Example: a channel of "xiaomi" or a numeric channel such as 1001.
- These still give "xiaomi" and "1001".

Some consequences live outside this class. The update path probably takes the first three characters of the app version with `substring(0, 3)`. An empty version name would still break there, but that was already possible when the package was not found, so this change does not make it worse. The test suite builds the bean from the application and then overwrites `mAppVersion` with "1.9". That flow is untouched, because only the sources of the initial values change, not the fields or their setters.

Tests should cover three things:
- The device id falls back to the Android ID when the telephony service is absent, when `getDeviceId()` returns null or a blank string, and when it throws `SecurityException`. It comes back null when both sources are blank.
- `getVerName` returns "" for a null `versionName`.
- `getAppChannel` returns "web" for an empty or whitespace meta-data value, and still returns a numeric channel's string form.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app details from a Context when constructed: the IP from UtilFuncs.getIp,
- * the telephony device id, the OS release, the device model, and the app's version name and
- * channel. The static helpers query the package manager and fall back to fixed values when a
- * lookup fails, so the constructor gets no checked exception from them. The constructor does not
- * touch mImei or mMarket, so they keep their initial values unless set.
+ * a device id (the telephony device id, or the Android ID when the telephony one is unavailable),
+ * the OS release, the device model, and the app's version name and channel. The static helpers
+ * query the platform and fall back to fixed values when a lookup fails or yields nothing usable,
+ * so the constructor gets no checked exception from them. The constructor does not touch mImei
+ * or mMarket, so they keep their initial values unless set.
  */
 package com.weltavan.jdxw.bean;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.weltavan.jdxw.utils.UtilFuncs;
@@ -36,14 +38,14 @@
 	public DeviceBean(Context context) {
 		mIp = UtilFuncs.getIp();
 
-		final TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// 设备唯一识别码
-		mDeviceId = tm.getDeviceId();
+		// 设备唯一识别码. Falls back to the Android ID on devices without telephony, when the
+		// phone-state permission is missing, or when the telephony id is blank; stays null only
+		// when neither source yields an id.
+		mDeviceId = getDeviceId(context);
 
 		mOsVersion = Build.VERSION.RELEASE;
 		// mAppVersion must be set before mVer, which is built from it. A version name "2.1" gives
-		// "API_2.1", and a package that is not found gives "API_".
+		// "API_2.1", and a package that is not found or declares no version name gives "API_".
 		mAppVersion = getVerName(context);
 		mAppChannel = getAppChannel(context);
 		mVer = "API_" + mAppVersion;
@@ -55,14 +57,17 @@
 
 	/**
 	 * Looks up the fixed package name rather than context.getPackageName(). Returns "" when that
-	 * package is not found.
+	 * package is not found or its manifest declares no version name, so it never returns null.
 	 */
 	public static String getVerName(Context context) {
-		String verName = "";
+		String verName = null;
 		try {
 			verName = context.getPackageManager().getPackageInfo(
 					"com.weltavan.jdxw", 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if (verName == null) {
+			return "";
 		}
 		return verName;
 	}
@@ -82,9 +87,9 @@
 
 	/**
 	 * Reads the UMENG_CHANNEL meta-data value of the running package. When the value or the
-	 * meta-data bundle is missing, or the lookup fails, it returns "web". toString is applied
-	 * because the bundle value is an Object and may be stored as a non-string type, such as a
-	 * number.
+	 * meta-data bundle is missing, the value is empty or only whitespace, or the lookup fails, it
+	 * returns "web". toString is applied because the bundle value is an Object and may be stored
+	 * as a non-string type, such as a number.
 	 */
 	public static String getAppChannel(Context context) {
 		Object appChannel = null;
@@ -99,11 +104,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		if (appChannel == null) {
-			appChannel = "web";
-		}
-
-		return appChannel.toString();
+		String channel = appChannel == null ? null : appChannel.toString();
+		if (isBlank(channel)) {
+			channel = "web";
+		}
+
+		return channel;
 	}
 
 	public String getmAppChannel() {
@@ -178,4 +184,37 @@
 		this.mMarket = mMarket;
 	}
 
+	/**
+	 * Returns an id for this device. The telephony device id is preferred; when the device has no
+	 * telephony service, the app lacks the phone-state permission, or the telephony id is null or
+	 * blank, the Android ID from Settings.Secure is used instead. Returns null only when neither
+	 * source yields a non-blank value.
+	 */
+	public static String getDeviceId(Context context) {
+		String deviceId = null;
+		final TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// phone-state permission not granted; try the Android ID below
+			}
+		}
+		if (!isBlank(deviceId)) {
+			return deviceId;
+		}
+
+		String androidId = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!isBlank(androidId)) {
+			return androidId;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
